The WeChat share handler can only follow one share at a time. Every share overwrites the stored request code and content, so if a second share starts before WeChat answers the first, the first share's answer is reported to the second share's callbacks under the wrong request code. The stored content is never cleared after a response, so a repeated response reports a second time. clear() also cancels only the most recently started pipeline. Each response should reach exactly the share it belongs to, at most once, and clear() should stop every running share.

Today the handler keeps three fields for correlation: `disposable`, `callback` and `requestCode`. Every share method writes `callback` and `requestCode` before sending. `onResp` then reads whatever those two fields hold when WeChat's intent arrives. For images, links and mini-programs the fields are written before the io pipeline even starts. So a second share begun while the first one's pipeline is running, or while its response is still pending, silently takes over. After reporting, `onResp` leaves the fields as they are. The existing comment already admits that a repeated response would report again.

`disposable` has the same single-slot shape. Each async share assigns a new subscription over the old one without disposing it. `clear()` can then only cancel the latest pipeline. An earlier one keeps running on the io scheduler and may still call `sendReq` or the failure callbacks after the handler is cleared.

WeChat's request and response already carry a way to tell shares apart. Each request gets a `transaction` id from `buildTransaction`, and `BaseResp` echoes it back in its `transaction` field. So the fix is to remember each share under the transaction id it is sent with. `onResp` then looks the response up by that id and removes the entry when it reports. Nothing in the request protocol changes. The id was already being sent, and now it is also used on the way back.

The registry is a `Map<String, PendingShare>` backed by a `LinkedHashMap`. `PendingShare` is a small private holder for the request code and the content. Insertion order matters for one edge case. If a response arrives with an empty transaction id, it cannot be matched, so `takePendingShare` hands it to the most recently sent share that is still waiting. That is the closest match to how the handler behaves now for a single outstanding share. A non-empty id that nobody registered returns null, and the response is dropped. That covers a duplicate response, or one that arrives after `clear()`.

Registration happens at the point of sending, not at the start of the method. For text this happens right after the message is built. For the three async shares it happens inside the main-thread subscriber, just before `sendReq` or `sendMessage`. The entry goes in before the call, and if the call returns false it is removed again before the existing failure callback runs. A share that fails validation, or whose pipeline errors, therefore never leaves anything behind. `handleError` and the -302 and -300 paths report exactly as they do now. All map access happens on the main thread: the subscribers observe on `AndroidSchedulers.mainThread()`, and `handleIntent` and the share entry points are presumably called from an activity. A plain map without synchronisation is therefore enough.

I keep `sendMessage` with its current signature and its surgeon key "10". One alternative is to pass the content into `sendMessage` and register there. That would change the argument array dispatched under an existing key, which an installed hot patch may rely on. Instead, each caller builds the transaction, registers it, passes it into `sendMessage`, and removes it on a false return. The mini-program path does the same around its own `api.sendReq(req)`, using `req.transaction` as the key. The new `takePendingShare` gets its own key, "12", following the file's pattern for every method.

Once ids are map keys, they have to be unique. `buildTransaction` currently returns the time in milliseconds joined with the share kind. Two shares of the same kind built in the same millisecond would collide, and the second would overwrite the first's entry. I append a per-instance running number, `transactionSeq`. Under the present code, time 123456 and "image" give "123456-image". Under the new code, the third id built by this instance gives "123456-image-3". Only WeChat sees this string, and it hands it back unchanged, so no stored format depends on it.

For cancellation, the single `Disposable` becomes a `CompositeDisposable`, and every pipeline is wrapped in `disposables.add(...)`. In `clear()` I call `CompositeDisposable.clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the container usable. `dispose()` would make every later `add` dispose its subscription immediately, which would break shares started after a `clear()`. Today, a share started after `clear()` still runs its pipeline, and that stays true. I considered the approach the old field suggests: dispose the previous subscription whenever a new share starts. I rejected it because it would cancel the first share's still-running pipeline without ever reporting to it. That is worse than the current mix-up.

`clear()` also empties the pending map. After `clear()` the API is detached, so a late response is not expected to arrive. If one does, it now finds nothing and reports nothing, instead of reporting to whatever content was last stored. I revise `clear()`'s comment so the "safe to call more than once" reasoning covers the composite and the map instead of the old single disposable. Finished subscriptions stay in the composite until `clear()`. That is a handful of small objects per user action, which I accept rather than adding terminate hooks to every chain.

Here is a concrete case. An image share with request code 1 is sent as "1000-image-1". Before WeChat answers, a link share with request code 2 is sent as "1005-webPage-2". WeChat then returns errCode 0 for the image. Under the present lines, `onResp` calls `onShareSuccess(2, linkContent)` on the link's params, and the image's params hear nothing. Under the new lines, the lookup of "1000-image-1" yields request code 1 and the image content, so `onShareSuccess(1, imageContent)` goes to the image's params. The link's entry stays waiting for its own response.

A second case is a duplicate. Suppose a text share succeeds, and then the same response intent is handled again with errCode 0. Today the second pass calls `onShareSuccess` again, because `callback` is still set. With the new lines, the first pass removes the entry, so the second lookup returns null and nothing is reported. The three outcome branches stay the same. Cancel still passes only the request code, success still passes the content back, and any other code is still reported as error type 2 with WeChat's code and `errStr`. They now read from the taken entry instead of the fields.

Several comments become false and need new wording. The field comments are replaced along with the fields. The note in `shareText` about a previous callback staying in place now says nothing is registered. The note in `shareImage` about not storing fields now says no pipeline is started. The `handleIntent` Javadoc and the `onResp` comment now describe matching by transaction. The `buildTransaction` Javadoc gets the new example. The comments next to the text, image and mini-program sends now mention that the waiting entry is dropped on a false return.

One thing stays as it is. `tempImageUri` still holds only the last granted file URI, so two overlapping large-image shares would leave the earlier grant unrevoked. That is a separate concern from reporting outcomes, and I leave it alone here.

A test should pin down several behaviours. Two shares sent back to back, with responses delivered in reverse order, should each reach their own params with their own request code. A repeated response should report nothing. A response with an empty transaction should go to the latest waiting share. A `sendReq` that returns false should report -1 and leave no entry, so a later stray response reports nothing. `clear()` with two pipelines still on the io scheduler should stop both before they send. After `clear()`, a fresh share should still run and send.

@@ -32,11 +32,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.hb.share.ShareError;
 import me.ele.hb.share.ShareException;
@@ -65,20 +67,20 @@
     private final Context appContext;
     private final IWXAPI api;
     /**
-     * Holds only the most recent pipeline subscription; starting another async share replaces it
-     * without disposing the old one, so clear() can cancel only the latest.
-     */
-    private Disposable disposable;
-    /**
-     * Content of the latest share, read by onResp to choose which params receive cancel, success
-     * or failure; a new share overwrites it, so only one outstanding share is tracked at a time.
-     */
-    private BaseShareContent callback;
-    /**
-     * Request code paired with callback and echoed back in onResp; also decides the scene in
-     * sendMessage.
-     */
-    private int requestCode;
+     * Subscriptions of every share pipeline that has been started; each share adds its own, so
+     * clear() cancels all of them rather than only the latest.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shares sent to WeChat that still await a response, keyed by the transaction id sent with the
+     * request and kept in the order they were sent; onResp takes out the entry it reports, so
+     * several shares can be outstanding and each one is reported at most once.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<>();
+    /**
+     * Running number appended to transaction ids so two ids built in the same millisecond differ.
+     */
+    private int transactionSeq;
     private static final String TAG = "w0";
     /**
      * Set only when an image is handed to WeChat as a granted file URI, so clear() knows which
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Safe to call more than once: the disposable is not nulled but disposing twice has no effect,
-     * and tempImageUri is cleared after revocation so the permission is revoked only once.
+     * Safe to call more than once: clearing the subscriptions has no effect when none are left and
+     * keeps the container usable for later shares, waiting shares are forgotten so a late response
+     * reports nothing, and tempImageUri is cleared after revocation so the permission is revoked
+     * only once.
      */
     @Override  // me.ele.hb.share.instance.ShareChannel
     public void clear() {
@@ -131,9 +135,9 @@
             this.api.detach();
         }
 
-        if(this.disposable != null) {
-            this.disposable.dispose();
-        }
+        // Every running pipeline is cancelled, not only the most recent one.
+        this.disposables.clear();
+        this.pendingShares.clear();
 
         if(this.tempImageUri != null) {
             ShareHelper.revokeFilePermission(this.appContext, this.tempImageUri, "com.tencent.mm");
@@ -142,16 +146,52 @@
     }
 
     /**
-     * Builds a transaction id from the current time in milliseconds and the share kind, e.g.
-     * 123456 and "image" give "123456-image"; two shares of the same kind in the same millisecond
-     * would get equal ids.
+     * Builds a transaction id from the current time in milliseconds, the share kind and a running
+     * number, e.g. 123456, "image" and 3 give "123456-image-3"; the number keeps ids built in the
+     * same millisecond apart, since each id keys its own waiting share.
      */
     private String buildTransaction(String type) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this, type});
         }
-        return System.currentTimeMillis() + "-" + type;
+        this.transactionSeq++;
+        return System.currentTimeMillis() + "-" + type + "-" + this.transactionSeq;
+    }
+
+    /**
+     * Takes out the waiting share a response belongs to. A non-empty transaction id is looked up
+     * directly, and an id nobody registered gives null. A response without an id cannot be
+     * matched, so it goes to the most recently sent share still waiting.
+     */
+    private PendingShare takePendingShare(String transaction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (PendingShare) surgeon.surgeon$dispatch("12", new Object[]{this, transaction});
+        }
+        if(!TextUtils.isEmpty(transaction)) {
+            return this.pendingShares.remove(transaction);
+        }
+
+        String latestTransaction = null;
+        for(String key : this.pendingShares.keySet()) {
+            latestTransaction = key;
+        }
+
+        return latestTransaction == null ? null : this.pendingShares.remove(latestTransaction);
+    }
+
+    /**
+     * Request code and content of one share sent to WeChat, kept until its response arrives.
+     */
+    private static final class PendingShare {
+        final int requestCode;
+        final BaseShareContent content;
+
+        PendingShare(int requestCode, BaseShareContent content) {
+            this.requestCode = requestCode;
+            this.content = content;
+        }
     }
 
     private static transient ISurgeon $surgeonFlag;
@@ -175,8 +215,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, activity, requestCode, content});
             return;
         }
-        // Empty or null text fails with code -302 and finishes the activity before any field is
-        // touched, so a previous share's callback stays in place.
+        // Empty or null text fails with code -302 and finishes the activity before anything is
+        // registered, so no response is awaited for it.
         if(TextUtils.isEmpty(content.getText())) {
             content.getParams().onShareFailed(requestCode, new ShareError(1, -302, "text不能为空"), content);
             activity.finish();
@@ -189,12 +229,15 @@
         message.mediaObject = textObject;
         // The same text fills both the text object and the message description.
         message.description = content.getText();
-        this.callback = content;
-        this.requestCode = requestCode;
-        // A false return from sendReq means the request never reached WeChat, so failure is
-        // reported here and no response will come through handleIntent; on success the activity
-        // stays open for that response.
-        if(!this.sendMessage(requestCode, message, this.buildTransaction("text"))) {
+        String transaction = this.buildTransaction("text");
+        // The share is registered under its transaction id before sending, so the response that
+        // echoes the id finds it in onResp.
+        this.pendingShares.put(transaction, new PendingShare(requestCode, content));
+        // A false return from sendReq means the request never reached WeChat, so the entry is
+        // dropped, failure is reported here and no response will come through handleIntent; on
+        // success the activity stays open for that response.
+        if(!this.sendMessage(requestCode, message, transaction)) {
+            this.pendingShares.remove(transaction);
             content.getParams().onShareFailed(requestCode, new ShareError(1, -1, "调用微信分享错误"), content);
             activity.finish();
         }
@@ -236,8 +279,6 @@
             return;
         }
 
-        this.requestCode = requestCode;
-        this.callback = content;
         Observable<ShareImageData> loader;
         // Thumbnail source order: a URL from getDescription() is downloaded; otherwise
         // getWebpageUrl() is decoded as Base64; otherwise a ShareImageData with null data lets the
@@ -266,7 +307,7 @@
 
         // The compression step runs only when bytes exist; the 131072 passed here is four times
         // the 32768 used for image and web-page thumbnails.
-        this.disposable = loader.map(imageData -> {
+        this.disposables.add(loader.map(imageData -> {
             if(imageData.data != null) {
                 imageData.thumbnail = ShareHelper.compressImage(imageData.data, ShareConfig.getWechatMiniProgramThumbnailMaxSize(), 131072L);
             }
@@ -297,7 +338,11 @@
             // Scene is fixed at 0 regardless of request code, so a request code of 2 still goes to
             // a chat session here.
             req.scene = 0;
+            // Registered before sending so the response carrying this transaction finds it; the
+            // entry is dropped again if WeChat never receives the request.
+            WeChatShareHandler.this.pendingShares.put(req.transaction, new PendingShare(requestCode, content));
             if(!api.sendReq(req)) {
+                WeChatShareHandler.this.pendingShares.remove(req.transaction);
                 content.getParams().onShareFailed(requestCode, new ShareError(1, -1, "调用微信分享错误"), content);
                 activity.finish();
             }
@@ -305,7 +350,7 @@
             ShareLogger.logException(WeChatShareHandler.TAG, "share mini program flow error", error);
             WeChatShareHandler.this.handleError(error, requestCode, content);
             activity.finish();
-        });
+        }));
     }
 
     /**
@@ -321,13 +366,11 @@
             return;
         }
         // When the helper rejects the content the method returns without finishing the activity or
-        // storing fields.
+        // starting a pipeline.
         if(!ShareHelper.checkImageContent(activity, requestCode, content)) {
             return;
         }
 
-        this.requestCode = requestCode;
-        this.callback = content;
         final String base64 = ShareHelper.getImageBase64(content);
         if(!TextUtils.isEmpty(base64)) {
             this.startImageShare(activity, requestCode, content, Observable.create(sender -> {
@@ -445,7 +488,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, activity, requestCode, content, loader});
             return;
         }
-        this.disposable = loader.map(imageData -> {
+        this.disposables.add(loader.map(imageData -> {
             // Every image gets a thumbnail, unlike links and mini-programs which skip it for null
             // data, so image loaders must emit non-null data.
             imageData.thumbnail = ShareHelper.compressImage(imageData.data, ShareConfig.getWechatThumbnailMaxLength(), 32768L);
@@ -473,9 +516,13 @@
             message.thumbData = imageData.thumbnail;
             return message;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-            // On a false return from sendReq the failure is reported here; on true the outcome
-            // arrives later through handleIntent.
-            if(!this.sendMessage(requestCode, message, this.buildTransaction("image"))) {
+            // The share waits under its transaction id; on a false return from sendReq the entry is
+            // dropped and the failure is reported here; on true the outcome arrives later through
+            // handleIntent.
+            String transaction = this.buildTransaction("image");
+            this.pendingShares.put(transaction, new PendingShare(requestCode, content));
+            if(!this.sendMessage(requestCode, message, transaction)) {
+                this.pendingShares.remove(transaction);
                 content.getParams().onShareFailed(requestCode, new ShareError(1, -1, "调用微信分享错误"), content);
                 activity.finish();
             }
@@ -483,7 +530,7 @@
             ShareLogger.logException(WeChatShareHandler.TAG, "share image flow error", error);
             this.handleError(error, requestCode, content);
             activity.finish();
-        });
+        }));
     }
 
     /**
@@ -503,8 +550,6 @@
             return;
         }
 
-        this.requestCode = requestCode;
-        this.callback = content;
         Observable<ShareImageData> loader;
         // Thumbnail source order: getTargetUrl() decoded as Base64, then getAppName() downloaded,
         // otherwise no thumbnail; this is the reverse of the mini-program order, which downloads
@@ -528,7 +573,7 @@
             loader = Observable.just(new ShareImageData(null));
         }
 
-        this.disposable = loader.map(imageData -> {
+        this.disposables.add(loader.map(imageData -> {
             if(imageData.data != null) {
                 // The bytes go through compressImage with the web-page length limit from
                 // ShareConfig before becoming thumbData.
@@ -551,7 +596,10 @@
 
             return message;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-            if(!WeChatShareHandler.this.sendMessage(requestCode, message, WeChatShareHandler.this.buildTransaction("webPage"))) {
+            String transaction = WeChatShareHandler.this.buildTransaction("webPage");
+            WeChatShareHandler.this.pendingShares.put(transaction, new PendingShare(requestCode, content));
+            if(!WeChatShareHandler.this.sendMessage(requestCode, message, transaction)) {
+                WeChatShareHandler.this.pendingShares.remove(transaction);
                 content.getParams().onShareFailed(requestCode, new ShareError(1, -1, "调用微信分享错误"), content);
                 activity.finish();
             }
@@ -559,13 +607,13 @@
             ShareLogger.logException(WeChatShareHandler.TAG, "share web page flow error", error);
             WeChatShareHandler.this.handleError(error, requestCode, content);
             activity.finish();
-        });
+        }));
     }
 
     /**
      * Must be called with the intent WeChat returns after a share; the SDK parses it and calls the
-     * handler below, which reports through the callback and request code saved by the last share
-     * method.
+     * handler below, which reports to the share whose transaction id the response carries, using
+     * the request code and content registered when that share was sent.
      */
     @Override  // me.ele.hb.share.instance.ShareChannel
     public void handleIntent(Intent intent) {
@@ -595,30 +643,32 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, resp});
                     return;
                 }
-                // Without a prior share, callback is null and the response is silently dropped;
-                // callback is not cleared afterwards, so a repeated response would report again.
-                if(WeChatShareHandler.this.callback != null) {
-                    switch(resp.errCode) {
-                        // SDK code -2 means the user cancelled; only the request code is passed,
-                        // not the content.
-                        case -2: {
-                            WeChatShareHandler.this.callback.getParams().onShareCancel(WeChatShareHandler.this.requestCode);
-                            return;
-                        }
-                        // Code 0 is success; the stored content is passed back with the request
-                        // code.
-                        case 0: {
-                            WeChatShareHandler.this.callback.getParams().onShareSuccess(WeChatShareHandler.this.requestCode, WeChatShareHandler.this.callback);
-                            return;
-                        }
-                        // Any other code is a WeChat-side failure reported with error type 2,
-                        // WeChat's own code and its message string, unlike the type 1 used for
-                        // local failures.
-                        default: {
-                            WeChatShareHandler.this.callback.getParams().onShareFailed(WeChatShareHandler.this.requestCode, new ShareError(2, resp.errCode, resp.errStr), WeChatShareHandler.this.callback);
-                            return;
-                        }
+                // The response is matched to its share by the transaction id WeChat echoes back,
+                // and the entry is taken out so a repeated response finds nothing; a response with
+                // no waiting share is silently dropped.
+                PendingShare pending = WeChatShareHandler.this.takePendingShare(resp.transaction);
+                if(pending == null) {
+                    return;
+                }
+
+                switch(resp.errCode) {
+                    // SDK code -2 means the user cancelled; only the request code is passed, not
+                    // the content.
+                    case -2: {
+                        pending.content.getParams().onShareCancel(pending.requestCode);
+                        return;
                     }
+                    // Code 0 is success; the share's content is passed back with its request code.
+                    case 0: {
+                        pending.content.getParams().onShareSuccess(pending.requestCode, pending.content);
+                        return;
+                    }
+                    // Any other code is a WeChat-side failure reported with error type 2, WeChat's
+                    // own code and its message string, unlike the type 1 used for local failures.
+                    default: {
+                        pending.content.getParams().onShareFailed(pending.requestCode, new ShareError(2, resp.errCode, resp.errStr), pending.content);
+                        return;
+                    }
                 }
             }
         });
